The cash section of the finance tables spells out the same rows twice, once for the latest pair of periods and once for the earliest. Keep that row mapping in one place so the two views cannot drift apart. What users see must not change.

show7 and show8 fill the same cash views and differ only in which entries they read and in show7's placeholder branch for a missing earlier period. show7 computes jin as the last index and shang_ic as the one before it. show8 writes the mapping out again with literal indexes: entry 1 into tv_left_18 to tv_left_21 and tv_date_7, entry 0 into tv_right_18 to tv_right_21 and tv_date_8. Adding a row or correcting a field therefore means changing both copies, and a slip in show8's would only appear after tapping a date.

The pair in show8 is also an entry and the one before it, so a single index describes both cases. I let the body that show7 already has take jin as a parameter, under the name fillCashRows, and have both methods call it. Passing two indexes would work too, but the second is always the first minus one, so it would only add a way to get the call wrong. A helper per column would leave both methods still assembling the pair themselves. The early returns stay in show7 and show8, so the helper relies on its callers for those checks.

With four entries, show7 uses 3 and 2 today, and fillCashRows(3) derives the same two. show8 uses 1 and 0 today, and fillCashRows(1) gives jin 1 and shang_ic 0. With one entry, show7 passes 0 and shang_ic is -1, exactly as now, so whatever the body does for a missing earlier period is unaffected. show8 on one entry would still fail on index 1 at its first read, before any view changes; its comment says taps only get there with three or more entries.

It is worth checking that the rest of the shared body needs no other local from show7. A test should pin both columns and both dates for a four-entry reply after each toggle, plus the initial drawing of a one-entry reply. FinanceFragment only goes through newInstance and TAG, so it needs no change.

@@ -653,9 +653,13 @@
             return;
         }
 
-        // shang_ic is the index before jin. For a reply of 4 entries the left column shows entry 3
-        // and the right shows entry 2.
-        int jin = cashInfo.Data.size() - 1;
+        // For a reply of 4 entries the left column shows entry 3 and the right shows entry 2.
+        fillCashRows(cashInfo.Data.size() - 1);
+    }
+
+    // Left column: entry jin; right column: the entry before it. Callers have already checked that
+    // cashInfo and its Data list are usable.
+    private void fillCashRows(int jin) {
         int shang_ic = jin - 1;
 
         FormatUtils.wanFormat(cashInfo.Data.get(jin).jyxjje, cashInfo.Data.get(jin).dw, tv_left_18);
@@ -696,20 +700,9 @@
             return;
         }
 
-            // Entry 1 on the left and entry 0 on the right, as in show2, show4 and show6.
-            // setF10CashData keeps tv_date_8 clickable only for replies with three or more
-            // entries.
-            FormatUtils.wanFormat(cashInfo.Data.get(1).jyxjje, cashInfo.Data.get(1).dw, tv_left_18);
-            FormatUtils.wanFormat(cashInfo.Data.get(1).tzxjje, cashInfo.Data.get(1).dw, tv_left_19);
-            FormatUtils.wanFormat(cashInfo.Data.get(1).czxjje, cashInfo.Data.get(1).dw, tv_left_20);
-            FormatUtils.wanFormat(cashInfo.Data.get(1).xjjzje, cashInfo.Data.get(1).dw, tv_left_21);
-            tv_date_7.setText(cashInfo.Data.get(1).date.substring(0, 10));
-
-            FormatUtils.wanFormat(cashInfo.Data.get(0).jyxjje, cashInfo.Data.get(0).dw, tv_right_18);
-            FormatUtils.wanFormat(cashInfo.Data.get(0).tzxjje, cashInfo.Data.get(0).dw, tv_right_19);
-            FormatUtils.wanFormat(cashInfo.Data.get(0).czxjje, cashInfo.Data.get(0).dw, tv_right_20);
-            FormatUtils.wanFormat(cashInfo.Data.get(0).xjjzje, cashInfo.Data.get(0).dw, tv_right_21);
-            tv_date_8.setText(cashInfo.Data.get(0).date.substring(0, 10));
+        // Entry 1 on the left and entry 0 on the right, as in show2, show4 and show6.
+        // setF10CashData keeps tv_date_8 clickable only for replies with three or more entries.
+        fillCashRows(1);
 
     }
 }
